The settings view model hides two failures. An event id that is not an integer is replaced with 0, so loading or updating settings sends a request for an event nobody asked for. An update that succeeds but returns no data finishes without posting anything, which leaves the screen with no outcome.

Both cases should reach observers through `error`. A bad id should be named in the message, and no request should be sent for it. Empty-response errors should keep their code and message, but also carry the reason, so that the different causes can be told apart when diagnosing.

Both public functions convert the string id with `eventId.toIntOrNull() ?: EMPTY_CODE`. The comment above the first conversion says what follows from that: an id such as "12a" becomes 0 and the request goes out anyway. The caller's mistake is lost at that point. Whatever comes back describes event 0, and any error the backend returns is about the wrong thing.

This matters more for updates than for loads. `updateAttributes` carries `allowTransfers` and `cantTransferRental`, so a malformed id sends a write aimed at event 0. The backend probably rejects it, but the client should not depend on that when it already knows the id is unusable.

The second gap is in the update's success branch. The elvis expression on `result.value.data` returns from the coroutine when the data is null, before `successUpdate.postValue(true)`, and nothing else is posted. An observer waiting for either success or an error receives neither. The load path already treats a missing body as an error through `emptyResponse`, so the same class handles the same situation in two different ways. I will use the load path's behaviour for both.

For the id, I will convert it once into a local, and if it is null, report it and return before any request object is built. The fallback constant then disappears from both conversions. I considered keeping 0 as a marker and checking for it later, but the string "0" also parses to 0, so the check would confuse a parsed value with a failed parse. Testing for null keeps the two apart, and "0" is still sent exactly as it is today.

In `updateAttributes` the check belongs after the loop that cancels earlier jobs, not before it. Today every call cancels the running updates, including a call with a bad id, and I want to keep that. If the check came first, an older update could still post success after the error for the newer call, and the observer would see a confirmation for a state the user has already moved away from.

The new error has to fit the existing channel. `ErrorType.Error` already takes a code and a throwable, so an invalid id can be posted with `EMPTY_CODE` and an `IllegalArgumentException` whose message quotes the id. No new error type is needed, and any observer that handles `ErrorType.Error` should handle this one too. I will log it in the same way as an empty response, because a bad id points to a bug in whatever supplied it.

`emptyResponse` will now serve three causes: a load without data, a load whose data `toModel` cannot convert, and an update without data. All of them would produce the same `Throwable(EMPTY_RESPONSE)`, so a log entry could not say which one occurred. I will have each call pass a short reason and attach it as the cause of the throwable. The top-level message must stay `EMPTY_RESPONSE`, since the screen may well display or compare it, and replacing it with diagnostic text would change what users see. The whole throwable goes to the logger, so the cause is probably recorded with it, though how it is printed still has to be checked.

Take `updateAttributes("12a", true, false)`. Under the present lines, the request is built with `eventId` 0 and sent. Under the new lines, earlier jobs are still cancelled, no request is built, and `error` receives code 0 with the message `Invalid event id: "12a"`. With the id "42" and a successful result whose data is null, the present code posts nothing. The new code posts code 0 with the `EMPTY_RESPONSE` message and a cause saying that the update response has no data.

The same null check catches a few other inputs. A number too large for an `Int`, such as "99999999999", fails `toIntOrNull` and is now reported, so the message says "invalid" and does not claim that the id is not a number. An id with a leading space is rejected too, where before it silently became 0. I will not trim it, because that would be a separate decision about which ids are acceptable. One assumption needs confirming: that the backend does not answer a valid update with null data as a matter of course, because such an answer will now appear as an error.

Tests should use a fake repository and pin down that a non-integer id never reaches it from either function, and that `error` holds the message with the quoted id. They should also check that "0" is still sent, that a null-data update posts an error and leaves `successUpdate` untouched, and that all three empty cases keep the same message but have different causes. The signatures of both public functions stay the same, so `SettingsActivity`, which obtains the view model through `viewModels`, needs no change to compile.

@@ -2,8 +2,9 @@
  * Loads and updates an event's transfer settings through SettingsRepository, running each request
  * in viewModelScope on the injected dispatcher. Results reach observers through three LiveData
  * fields: the loaded attributes, update success and errors. Failed results go through
- * handleErrors, and empty bodies go through emptyResponse. Both log the throwable and post an
- * ErrorType.
+ * handleErrors, empty bodies through emptyResponse, and event ids that are not integers through
+ * invalidEventId. Each of them posts an ErrorType, and general failures, empty bodies and invalid
+ * ids are logged as well.
  */
 package com.prinotro.event.settings.viewModel
 
@@ -47,10 +48,16 @@
 
     fun getEventAttributes(eventId: String) {
 
-        // A non-numeric id such as "12a" makes toIntOrNull return null, so the request is sent
-        // with EMPTY_CODE, 0.
+        // A non-numeric id such as "12a" cannot belong to any event, so it is reported and no
+        // request is sent.
+        val id = eventId.toIntOrNull()
+        if (id == null) {
+            invalidEventId(eventId)
+            return
+        }
+
         val attributes = EventAttributes(
-            eventId = eventId.toIntOrNull() ?: EMPTY_CODE
+            eventId = id
         )
 
         viewModelScope.launch {
@@ -64,16 +71,16 @@
 
                 val response = result.value.responseData
 
-                // A missing body and a body that toModel cannot convert are treated alike: both
-                // post the empty-response error and stop.
+                // A missing body and a body that toModel cannot convert both post the
+                // empty-response error and stop. Only the reason tells them apart.
                 if (response == null) {
-                    emptyResponse()
+                    emptyResponse("Event attributes response has no data")
                     return@launch
                 }
 
                 val model = response.toModel()
                 if (model == null) {
-                    emptyResponse()
+                    emptyResponse("Event attributes response cannot be converted")
                     return@launch
                 }
 
@@ -94,8 +101,15 @@
             it.cancel()
         }
 
+        // Checked after the cancelling, so an older request cannot post success after this error.
+        val id = eventId.toIntOrNull()
+        if (id == null) {
+            invalidEventId(eventId)
+            return
+        }
+
         val attributes = UpdateAttributes(
-            eventId = eventId.toIntOrNull() ?: EMPTY_CODE,
+            eventId = id,
             attributes = UpdateAttributes.Attributes(
                 allowTransfers = transferEnabled,
                 cantTransferRental = transferRequired
@@ -111,8 +125,12 @@
 
             if (result.isSuccess) {
 
-                // A success whose data is null ends the job without posting anything.
-                result.value.data ?: return@launch
+                // A success whose data is null does not confirm the update, so it posts the
+                // empty-response error.
+                if (result.value.data == null) {
+                    emptyResponse("Update attributes response has no data")
+                    return@launch
+                }
 
                 successUpdate.postValue(true)
             }
@@ -151,12 +169,24 @@
     }
 
     /**
+     * Reports an event id that is not an integer, with code 0 and a message that quotes the id.
+     */
+    private fun invalidEventId(eventId: String) {
+        val code = EMPTY_CODE
+        val throwable = IllegalArgumentException("Invalid event id: \"$eventId\"")
+
+        logThrownException(code, throwable)
+
+        error.postValue(ErrorType.Error(code, throwable))
+    }
+
+    /**
      * Builds the Error that an empty response produces, with code 0 and the EMPTY_RESPONSE
-     * message.
-     */
-    private fun emptyResponse() {
+     * message. The reason is attached as the cause, so the message stays the same for observers.
+     */
+    private fun emptyResponse(reason: String) {
         val code = EMPTY_CODE
-        val throwable = Throwable(EMPTY_RESPONSE)
+        val throwable = Throwable(EMPTY_RESPONSE, IllegalStateException(reason))
 
         logThrownException(code, throwable)
 
